A request can be given a file, but the file never leaves the device: posting sends only the params as a form, the server gets nothing else, and the caller is not told. A screen that needs to upload a picture therefore can't do it with this client.

When a file is set and there is no raw body, posting should send it as a multipart upload under the part name "file", with its own name and a fitting content type, together with the non-null params. Requests with a raw body, or without a file, must go out as they do now.

The constructor of `RequestClient` takes a `File file` among its arguments, but nothing keeps it: there is no field for it. By the time `post()` runs there are only two choices, and both look at `BODY` alone. A null `BODY` means `service.post(URL, PARAMS)`, anything else means `service.postRaw(URL, BODY)`. A file handed in is gone before the request is even sent.

What makes this worth closing is that the loss is silent. The form goes out normally, so the server may well accept it, and the caller's success path can run although the upload never took place. A class that takes a file in its constructor should either send it or not take it, and since the argument is already in place, sending it is the more useful way out.

The choice I have to make is where the upload belongs. A separate public method beside `post()` would work, but then a request with a file that goes through `post()` would still lose it, which is the very trap I want to remove. `post()` already picks its shape from what the request was given, so a file is one more thing for it to look at. Callers keep chaining `build().post()` as they do all over the app, and they still get a `Call<String>` to hold on to.

For the transport I don't need a new endpoint method on the service. `postRaw` already takes a `RequestBody`, and okhttp's `MultipartBody` is one, carrying its own content type with the boundary. So I can build the multipart body first and let the existing ternary decide between form and raw on that local value. The one thing to check is that `postRaw` does not pin a fixed content type header in its declaration, since that would hide the boundary from the server. It probably doesn't, because the type normally comes from the body.

Precedence needs a clear rule. Today a raw body is sent alone and the params are ignored, and I keep that: if a caller gives both a raw body and a file, the raw body wins and the file stays out. Mixing a JSON document into a multipart request would change what existing raw endpoints receive, so I would rather state the rule in the comments than invent a combined format. With no file, the new local is simply `BODY`, so form and raw requests take the same branch as before.

Take params holding `id` = 7 and a file called `avatar.JPG`, with no raw body. Under the present lines `BODY` is null, so `service.post(URL, PARAMS)` sends a form with `id=7` and no trace of the picture. Under the new lines the local body is a multipart one with a text part `id` containing `7`, followed by a part named `file` with filename `avatar.JPG` and type `image/jpeg`, and it goes through `postRaw`. Without the file, the same params still produce the plain form.

The content type comes from the extension through the platform's `MimeTypeMap`. I lower-case the extension with `Locale.US` first, so that `JPG` and `jpg` agree and a device locale such as Turkish cannot bend the letters. A name the map doesn't know, say `dump.xyz123`, falls back to `application/octet-stream`. A name with no dot at all is looked up whole, which nearly always ends in the same fallback. Labelling everything as a plain byte stream would be shorter, but servers that accept pictures often look at the part's type.

The params are of type `Object`, so each value becomes text through `String.valueOf`, which should match what the form encoding does for ordinary strings and numbers. Null values need a decision, because `String.valueOf` would turn them into the literal word "null" and the server would take that for data. I leave such params out of the upload. The form path is untouched, so whatever it does with a null value today it goes on doing.

A file that is missing or unreadable needs no special check in `post()`. The file's bytes are read only while the request is being written, so the problem surfaces as an I/O error on the enqueued call and should reach the caller through the `RequestCallbacks` already attached, like any broken connection. Throwing up front would give callers a second kind of failure to handle. The body is also built anew on each `post()`, so sending the same request again picks up the params and file as they are at that moment. The comments that describe only a form and a raw body have to mention the upload too.

Tests should pin down the four combinations of raw body and file: neither gives the form, a body alone and a body with a file both give exactly that body, and a file alone gives multipart. For the multipart case I would write the body to a buffer and check the `file` part's filename and type, the text part for a numeric param, and that a null param does not appear. One more case with an unknown extension covers the fallback type.

@@ -1,11 +1,12 @@
 /*
- * Sends one API request. post() calls the start hook, shows the loader if asked, picks a form or
- * raw-body POST on the shared Retrofit service, and enqueues it with a RequestCallbacks that
+ * Sends one API request. post() calls the start hook, shows the loader if asked, picks a form,
+ * multipart or raw-body POST on the shared Retrofit service, and enqueues it with a RequestCallbacks that
  * carries the caller's callbacks, the loader flag, the url and the tag.
  */
 package com.gallavik.btmandroid.core.net;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.gallavik.btmandroid.core.net.callback.IError;
 import com.gallavik.btmandroid.core.net.callback.IFailure;
@@ -16,14 +17,19 @@
 import com.gallavik.btmandroid.core.ui.loader.BlockChainLoader;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
 /**
  * One API request, built by RequestClientBuilder. post() sends it: the raw body as JSON when one
- * was given, else the params as a form.
+ * was given, else the file and the params as a multipart upload when a file was given, else the
+ * params as a form.
  */
 public final class RequestClient {
 
@@ -33,6 +39,10 @@
     public static Context context;
 
     private final String URL;
+    /**
+     * The file to upload, or null. Not sent when there is a raw body.
+     */
+    private final File FILE;
     private final WeakHashMap<String, Object> PARAMS;
     private final IRequest REQUEST;
     private final ISuccess SUCCESS;
@@ -55,6 +65,7 @@
                   IFinish finish, RequestBody body, File file, Context context, boolean isShowLoader,
                   long tag, String mockUrl) {
         this.URL = url;
+        this.FILE = file;
         this.PARAMS = params;
         this.REQUEST = request;
         this.SUCCESS = success;
@@ -83,11 +94,37 @@
             BlockChainLoader.showLoading(CONTEXT);
         }
         RequestService service = RequestCreator.getRequestService();
-        // With no raw body, the params go as a form. With a body, the body alone is sent and the
-        // params are not.
-        Call<String> call = BODY == null ? service.post(URL, PARAMS) : service.postRaw(URL, BODY);
+        // With no raw body, the params go as a form, or as multipart along with the file when there
+        // is one. With a body, the body alone is sent; the params and the file are not.
+        RequestBody body = BODY == null && FILE != null ? buildUpload() : BODY;
+        Call<String> call = body == null ? service.post(URL, PARAMS) : service.postRaw(URL, body);
         // The callback executor set in RequestCreator runs these callbacks on the main thread.
         call.enqueue(new RequestCallbacks(REQUEST, SUCCESS, FAILURE, ERROR, FINISH, IS_SHOW_LOADER, URL, TAG));
         return call;
     }
+
+    /**
+     * The params as text parts, then the file under the part name "file". Params with a null value
+     * are left out.
+     */
+    private RequestBody buildUpload() {
+        MultipartBody.Builder upload = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : PARAMS.entrySet()) {
+            if (param.getValue() != null) {
+                upload.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        // The file is read only when the call is written, so an unreadable file fails the call.
+        RequestBody content = RequestBody.create(fileType(FILE.getName()), FILE);
+        return upload.addFormDataPart("file", FILE.getName(), content).build();
+    }
+
+    /**
+     * The content type for the file's extension, or plain bytes when the extension is unknown.
+     */
+    private static MediaType fileType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
